The re-recording splash screen asks for storage write permission but starts unzipping straight away, without waiting for the user's answer. On a device where the permission is not granted yet, the unzip can run before it is allowed and fail for that reason alone. If the user refuses, the screen still tries. When the unzip fails, the user sees one toast and is left on a stalled screen with no way forward.

The screen should start the unzip only once the permission is actually held. It should close with a clear message if the permission is refused, and let the user retry after a failed unzip.

Today `onCreate` does three things in a row. It calls `requestAllPermissions()`, stores the intent extras in `mExtras`, and hands them to `presenter.handlerExtras(mExtras)`. The comment inside `requestAllPermissions` says so plainly: `onCreate` goes on to the presenter without waiting for the answer. The permission request is asynchronous. On a runtime-permission device the system dialog is still on screen while the presenter has already begun preparing the data. The unzip writes files, so the request is a formality at best.

Two things follow from this. On a fresh install with the permission missing, the unzip can start before the user taps "allow", and it can fail for that reason alone. If the user taps "deny", nothing reacts, because nobody reads the result for request code 100.

The error path has a related gap. `onUnZipCwpError` only shows the toast "解压失败" on the main thread. The bar and the percentage label stay wherever the last `onUnZipCwp` left them, say 37 and "37%". The screen gives no hint that anything can be done. The only way out is the back button, and the user then has to go back through whatever flow launched this screen.

My plan is to make starting the unzip an explicit step that runs only once the permission is held. In `onCreate`, after `super.onCreate` and after saving `mExtras`, I check the permission synchronously. If it is already granted, I start the unzip at once, which matches today's timing for the common case. If it is not granted, I send the AndPermission request and defer.

For the check I use the platform's `checkPermission(permission, pid, uid)` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. I prefer it to the API 23 `checkSelfPermission` because it exists on every API level the app might target. I also prefer it to a support-library helper, which this file does not use. Below API 23 the permission is granted at install, so this check returns granted and no request is ever sent. That means I do not depend on how AndPermission reports results on older systems.

The answer arrives in the activity's `onRequestPermissionsResult`, which I override. The override calls `super` first, so anything `BaseActivity` or the library hooks there keeps working. It then ignores every request code other than the one this screen sends. I turn the literal 100 into a named constant, because the request and the result handler now both need it and must agree.

If the first grant result is granted, the unzip starts. Otherwise the screen shows a toast saying there is no storage permission to prepare the recording data, and finishes. An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal rather than guessing. Finishing on refusal is a deliberate change in behaviour. Today a refusal lets a doomed unzip carry on. Sitting on a splash screen with no permission has no useful outcome either.

The start itself goes into a small helper guarded by a boolean, `mUnzipStarted`. The guard matters for two reasons. The grant path and the immediate path must never both reach `presenter.handlerExtras`. A quick double tap on the retry prompt must not launch two unzips at once.

Before calling the presenter, the helper also resets the bar to 0 and the label to "0%", and clears any click listener on the label. A retried attempt then starts from a clean screen, and the label stops acting as a button while work is running. The helper still passes the same `mExtras`, possibly null, that `onCreate` captured, so `onUnZipCwpComplete` goes on forwarding exactly what it forwards today.

For the error path I keep the existing toast text. I add a second step that clears `mUnzipStarted`, sets the label to "解压失败，点击重试" and makes the label clickable, with the click calling the start helper again. I reuse `tvProgress` rather than adding a button, because the layout is outside this change. The label already sits where the user is looking, and it otherwise has nothing to show after a failure.

Calling `handlerExtras` a second time on the same presenter probably re-runs the same preparation. That still has to be checked against the presenter. It receives the same extras, and it reports back only through the three view callbacks.

One more edge comes from the retry. After an error, a late `onUnZipCwp` from the failed attempt could land on the main thread and overwrite the retry prompt with a stale percentage. I therefore make the progress runnable return early when `mUnzipStarted` is false. Every read and write of that flag happens on the main thread: in `onCreate`, in the permission callback, in the click listener, and inside the `runOnUiThread` runnables. A plain field is therefore enough, and it needs neither `volatile` nor locking.

I leave `onUnZipCwpComplete` alone. It still starts the recording screen with `mExtras` and finishes, and the comment about keeping the back stack clean still holds.

Two examples show the difference. With the permission already granted, both the present and the new code call `handlerExtras` during `onCreate`. A progress report of 37 sets the bar to 37 and the label to "37%" in both. With the permission missing, the present code calls `handlerExtras` immediately. The new code calls it only when the grant comes back, or finishes with the toast if the user refuses.

For a failure at 37: the present code leaves "37%" on screen plus a toast. The new code shows the toast and then "解压失败，点击重试". A tap resets the screen to 0 and "0%" and starts again, and a stray report of 40 from the failed run is ignored only if it arrives before the tap.

Comments have to follow. The file header currently says the screen requests the permission and passes the extras at creation, and that an error only shows a toast and leaves the screen open. Both become false, so I rewrite the header. The remark inside `requestAllPermissions` claiming that `onCreate` does not wait for the answer becomes false too, and I replace it with one pointing at the result handler. The comment on `mExtras` about `onUnZipCwpComplete` forwarding the same extras stays true as written.

The needed imports are `PackageManager`, `android.os.Process` and `View`. Importing `android.os.Process` shadows `java.lang.Process` in this file, and that is what I want. Public names stay as they are: the constructor the presenter uses, the three `IReSplashView` callbacks, and the activity class that the Robolectric test builds with `setup()`. The test still compiles and still gets a created activity.

Under Robolectric the storage permission is probably not granted by default. In that case the new code sends a request instead of starting the unzip during `setup()`. A new test should pin down both paths. With the permission granted through the shadow application, creation should start preparation. Feeding a denied result for the request code should finish the activity.

Further tests should check that an error makes the label show the retry prompt, and that clicking it resets the label to "0%". They should also check that a progress report arriving after an error leaves the prompt untouched.

@@ -1,14 +1,18 @@
 /*
- * Prepares for re-recording: at creation it requests external-storage write permission and passes
- * the intent extras to ReSplashPresenter, then shows unzip progress as a bar and a percentage.
- * Each of the three unzip callbacks switches to the main thread before touching the screen. On
- * completion the same extras go on to start the recording screen and this screen finishes, while
- * an error only shows a toast and leaves the screen open.
+ * Prepares for re-recording: at creation it checks external-storage write permission and passes
+ * the intent extras to ReSplashPresenter only once it is held, asking for it first when it is
+ * missing and finishing with a toast if it is refused. Unzip progress shows as a bar and a
+ * percentage. Each of the three unzip callbacks switches to the main thread before touching the
+ * screen. On completion the same extras go on to start the recording screen and this screen
+ * finishes, while an error shows a toast and turns the percentage label into a tap-to-retry prompt.
  */
 package com.zalnerex.cwpmaker.other.ui.impl;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,16 +54,31 @@
      */
     private Bundle mExtras;
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * 解压是否正在进行，只在主线程读写
+     */
+    private boolean mUnzipStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An entry screen started by intent: the recording screen sets itself up only when the app is marked alive.
         MakerApplication.markAppAliveFlag();
         super.onCreate(savedInstanceState);
-        requestAllPermissions();
         // Kept in a field because onUnZipCwpComplete forwards these same extras, possibly null, to
         // the next screen.
         mExtras = getIntent().getExtras();
-        presenter.handlerExtras(mExtras);
+        if (hasStoragePermission()) {
+            startUnzip();
+        } else {
+            // The unzip writes to external storage, so it waits for the answer in
+            // onRequestPermissionsResult.
+            requestAllPermissions();
+        }
     }
 
     @Override
@@ -80,14 +99,50 @@
     }
 
     /**
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开始解压，重试时也从这里进入
+     */
+    private void startUnzip() {
+        if (mUnzipStarted) {
+            return;
+        }
+        mUnzipStarted = true;
+        pbUnzipProgress.setProgress(0);
+        tvProgress.setText("0%");
+        tvProgress.setOnClickListener(null);
+        presenter.handlerExtras(mExtras);
+    }
+
+    /**
+     * 解压失败后允许点击进度文字重试
+     */
+    private void showRetry() {
+        mUnzipStarted = false;
+        tvProgress.setText("解压失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUnzip();
+            }
+        });
+    }
+
+    /**
      * 获取权限
      */
     private void requestAllPermissions() {
-        // requestCode 100 identifies this request in the permission result; onCreate goes on to
-        // the presenter without waiting for the answer.
+        // REQUEST_CODE_STORAGE identifies this request in onRequestPermissionsResult, which starts
+        // the unzip once the permission is granted.
         AndPermission
                 .with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_STORAGE)
                 .permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -95,10 +150,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUnzip();
+        } else {
+            // An interrupted request arrives with no results and counts as a refusal.
+            showToast("没有存储权限，无法准备录制数据");
+            finish();
+        }
+    }
+
+    @Override
     public void onUnZipCwp(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late report from a failed attempt must not overwrite the retry prompt.
+                if (!mUnzipStarted) {
+                    return;
+                }
                 pbUnzipProgress.setProgress(progress);
                 // e.g. 37 sets the bar to 37 and the label to "37%".
                 tvProgress.setText(progress + "%");
@@ -112,6 +186,7 @@
             @Override
             public void run() {
                 showToast("解压失败");
+                showRetry();
             }
         });
     }
